On an order record, the branch GSTIN, the branch registration number and the refund amount are exposed only as a bare Object. Their runtime type depends on how the JSON was written, so each caller has to test and convert them, and a registration number sent as a JSON number reads as 4512.0. Let callers get the two branch identifiers as printable text and the refund as a Double like the other amounts, with null when there is no usable value. The existing raw getters and the JSON mapping must stay exactly as they are.

Three fields here carry values a bill or refund screen would want: brGSTIN, brRegnNo and refundAmount. All three are typed Object, so Gson picks the runtime type from the JSON it meets: a String for quoted text, a Double for any number, or a Boolean, List or Map. The getters hand that object straight back. The comments warn callers to test the type before casting, which is accurate, but it leaves the same small conversion to be rewritten wherever one of these values is needed.

The registration number shows the problem best. If the JSON holds 4512 without quotes, getBrRegnNo returns the Double 4512.0, and appending that to a receipt prints "4512.0". A longer one is worse: 33000123456 comes back as a Double whose string form is "3.3000123456E10", which nobody can read as an identifier. If the same value arrives quoted, it prints correctly. The caller has no static hint that the two cases differ.

The refund has the opposite trouble. With a JSON value of 150, getRefundAmount returns the Double 150.0 and a cast to Double works. With "12.50" in quotes it returns a String and the same cast throws ClassCastException. Other amounts, such as vatAmount, are plain Doubles, so a refund that needs an instanceof check before it can join a sum is the odd one out.

The obvious alternative is to retype the fields, String for the identifiers and Double for the refund. I don't want that. Changing what getBrGSTIN or getRefundAmount returns alters a public signature, and a field declared as String or Double makes Gson fail the whole parse if the JSON ever holds an object or a list there. Today such a value is simply stored. A strange registration number should not cost the user the entire order.

So I keep the fields, their SerializedName keys and the raw getters, and put typed readings beside them: getBrGSTINText, getBrRegnNoText and getRefundAmountValue. They compute from the field on each call and store nothing, so there is no second copy to fall out of step when a setter runs. Gson maps fields rather than methods, so the JSON read or written by this class is unaffected.

For text, a String is used as it stands apart from trimming. I deliberately don't send it through a numeric parse, because an identifier such as "0045" must keep its leading zeros. A blank string becomes null, so a caller deciding whether to print a GSTIN line needs only one check. A number goes through BigDecimal, with trailing zeros stripped and toPlainString applied, which turns 4512.0 into "4512" and 3.3000123456E10 into "33000123456".

For the refund, both a Number and a String go through the same decimal parse and come out as a Double. The Double 150.0 stays 150.0, and "12.50" becomes 12.5. I prefer the BigDecimal constructor to Double.valueOf because the latter also accepts text such as "NaN" or "12d", which is not an amount anyone means to send. Going through toString also lets a Number of another class, an Integer passed to the setter for instance, follow the same path.

Everything else gives null: a missing key, a Boolean, a List, a Map, or text that is not a plain decimal. "1,200.00" falls in that last group. Guessing at grouping separators is risky with money, since a comma means different things in different locales, so I would rather report no usable amount. The cost is that null no longer tells an absent refund from an unreadable one. The raw getter still does, and the comment on the new method says so. Returning zero would be worse, because it looks like a real answer.

Null also suits how orders are created elsewhere in the program: the sales screens fall back to a freshly constructed PostBookingOrderDetails when there is no booking. On such an object all three fields are null, so the new readings return null too, rather than the text "null" that String.valueOf would give.

One limit remains that no accessor can repair. Gson has already turned an unquoted number into a Double, so an identifier with more digits than a Double holds exactly may be rounded before this class sees it, and leading zeros only survive in quoted text. Formatting restores the shape of the number, not lost digits. A GSTIN contains letters and therefore arrives quoted in practice, so this probably matters only for very long numeric registration numbers.

I leave addlInfo, updatedDate and updatedBy as they are. The first may well hold structured data, where flattening to text would be the wrong default, and the other two are audit values whose format I would have to guess at. The field comment should say which of the six now have a typed reading and which do not. The header comment claims that every accessor just reads or replaces one field, which stops being true, so it has to name the three exceptions. The comment on getRefundAmount should point to the typed reading for sums.

A test should parse small JSON orders with Gson rather than only call setters, because the Double conversion is where the trouble starts. It should pin 4512 and 33000123456 as text without a decimal point or exponent, "0045" with its zeros intact, and a blank GSTIN as null. For the refund it should cover 150, "12.50", "1,200.00", a nested object and a missing key. It should also check that getRefundAmount still returns the String "12.50" after the typed reading has been called, which shows that the stored value is untouched.

@@ -3,12 +3,14 @@
  * product, address, customer, table-link and extra-charge rows, plus company and branch labels,
  * ids, amounts, payment and booking codes, and audit fields. Objects come from Gson, which calls
  * the empty constructor and then writes the fields by reflection, or from the 24-argument
- * constructor, which sets only the booking and amount fields and three of the lists. Every
+ * constructor, which sets only the booking and amount fields and three of the lists. Nearly every
  * accessor just reads or replaces one field, with no checks and no link between fields, so callers
- * must keep related values consistent.
+ * must keep related values consistent. The exceptions are getBrGSTINText, getBrRegnNoText and
+ * getRefundAmountValue, which convert an untyped field on each call and leave the field as it is.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,7 +56,9 @@
     /**
      * brGSTIN, brRegnNo, addlInfo, refundAmount, updatedDate and updatedBy are typed Object. Gson
      * therefore stores whatever the JSON holds: null, a String, a Double for any number, a
-     * Boolean, a List or a Map. Test the type before casting.
+     * Boolean, a List or a Map. Test the type before casting, or read brGSTIN, brRegnNo and
+     * refundAmount through getBrGSTINText, getBrRegnNoText and getRefundAmountValue, which have a
+     * fixed return type. The other three have no typed reading.
      */
     @SerializedName("BrGSTIN")
     private Object brGSTIN;
@@ -240,6 +244,14 @@
         return brGSTIN;
     }
 
+    /**
+     * Returns brGSTIN as trimmed text ready for printing, or null when it is missing, blank or
+     * neither a String nor a number.
+     */
+    public String getBrGSTINText() {
+        return textOf(brGSTIN);
+    }
+
     public String getBrMobile() {
         return brMobile;
     }
@@ -252,6 +264,14 @@
         return brRegnNo;
     }
 
+    /**
+     * Returns brRegnNo as text ready for printing, so a JSON number 4512 gives "4512" and not
+     * "4512.0". Returns null when it is missing, blank or neither a String nor a number.
+     */
+    public String getBrRegnNoText() {
+        return textOf(brRegnNo);
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -345,13 +365,26 @@
     }
 
     /**
-     * The value may be a Double, a String or null depending on the JSON, so check it with
-     * instanceof before using it in a sum.
+     * The value may be a Double, a String or null depending on the JSON, so use
+     * getRefundAmountValue when it has to go into a sum.
      */
     public Object getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Returns refundAmount as a Double whether the JSON held 12.5 or "12.50". Returns null both
+     * when there is no refund and when the value is not a plain decimal, such as "1,200.00";
+     * getRefundAmount tells the two cases apart.
+     */
+    public Double getRefundAmountValue() {
+        BigDecimal amount = decimalOf(refundAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
     public String getSalesDate() {
         return salesDate;
     }
@@ -603,4 +636,31 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Strings are only trimmed, never parsed, so leading zeros survive. Numbers are written
+     * without an exponent or trailing zeros after the decimal point.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal number = decimalOf(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal; anything else, including NaN, gives null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
